On the cashier screen, any letter or digit key-down is collected into the barcode buffer, and the buffer is only cleared when Enter arrives. A stray key press, or a scan cut off before its Enter, stays in the buffer indefinitely. It is then glued onto the front of the next scan. For example, a '5' pressed by accident followed later by a scan of 470 searches for "5470", and the product is not found. Characters left over from an earlier, unfinished input should be discarded so that each scan is searched on its own.

Today `dispatchKeyEvent` turns every key-down whose character is an ASCII letter or digit into reader input. It appends that character to `mBarcode` and consumes the event. When a '\n' or '\r' key-down arrives, it calls `attemptToSearch(mBarcode)`, which sets `mBarcode` to "" and, if the barcode was not empty, passes it to the basket fragment. That is the only place the buffer is ever emptied. Nothing looks at when the characters arrived, and nothing clears the buffer when the screen goes away.

This causes trouble whenever input does not end with Enter. Someone may press a digit on an attached keyboard by accident, or the reader may be pulled away mid-code. The main screen may also be left for returns or settings while a scan is half read. In each case those characters sit in `mBarcode` with no time limit. The next real scan is appended to them and searched as one string. For example: key-down '5' at event time 1000, then the reader sends '4' at 4000, '7' at 4020, '0' at 4040 and Enter at 4060. The present code searches for "5470". The fragment then most likely finds nothing, and the cashier cannot tell why.

A reader sends a whole code as a quick burst of key-downs, usually a few milliseconds to a few tens of milliseconds apart. A long pause between two key-downs therefore means the earlier characters belong to a different input. So the fix is to remember the event time of the last character put into the buffer. On each new key-down, the buffer is dropped first if the pause since that time is longer than a fixed gap. I use `event.getEventTime()` rather than reading a clock myself. It is the uptime at which the key happened, it is monotonic, and it is already on the event. A queued or delayed dispatch therefore does not distort the gap.

I considered the other approach the code suggests: clearing the buffer only in `attemptToSearch` and at lifecycle points, with no time check. That would fix the half-scan-then-leave case, but not the stray-key case on the same screen. In that case the activity never pauses, so the time gap is the part that actually catches it. I also considered a scheduled timeout that clears the buffer on its own. That would need a handler and a posted runnable, with cancellation in several places. Checking the gap lazily on the next key-down gives the same result with no extra moving parts, because the buffer only matters at the moment the next key arrives.

The gap value is a judgement call. I set `BARCODE_KEY_GAP_MS` to 500 milliseconds. That is far above the inter-key time of a reader. It is also long enough that someone typing a code by hand on a hardware keyboard at a normal pace is not cut off. It still drops a stray key pressed a moment or more before the scan. A person typing slower than one key per half second loses what was typed before the pause. That is the trade I accept for this screen, whose purpose is reader input.

The same check also covers Enter. If Enter comes more than the gap after the last character, the buffer is dropped first. `attemptToSearch` then receives an empty string and only resets. An Enter long after some forgotten characters therefore does not search for them. The last-key time is updated only when a character is appended, not on Enter, so Enter is measured against the last character of the code it ends. The check runs only when `mBarcode` is non-empty. That way, the first key after a reset is never compared against the zero stored in the time field.

Clearing now happens in three situations: a line ends, a pause is too long, or the screen is paused. To keep the text and the time in step, I put both resets behind one private helper, `resetBarcodeBuffer`. `attemptToSearch` calls it where it used to assign "" directly. The order there stays the same: the buffer is emptied before the empty check, so each scan still starts from nothing.

I also add an `onPause` override that calls the helper. While another screen is in front, key events do not reach this activity. A code cut off at that point can never be finished, and its characters would otherwise wait for the next scan after returning. `onDestroy` here is declared public. Declaring `onPause` public as well is always a legal widening, whatever the base activity declares, so it compiles either way. It calls `super.onPause()` first and logs like the other lifecycle methods. The drop in `dispatchKeyEvent` is logged with the discarded text, which fits the file's habit of logging barcode progress. It also makes a dropped left-over visible in the logs.

Some things deliberately stay as they are. Which keys count as reader input is unchanged: ASCII letters, digits, '\n' and '\r'. Key-downs for those keys are still consumed, key-ups still fall through to super, and keys with no printable character still go to super untouched. The basket fragment still receives the barcode through `handleBarcodeScan` with the same string a clean scan produced before. Nothing about the drawer, the sync managers or the activity results changes.

Several comments become false and need mending. The class header says key events are gathered and passed on at Enter, and it should now mention that a long pause or a paused screen discards them. The field comment says `attemptToSearch` empties the buffer when a line ends. The example in `dispatchKeyEvent` should show both the clean case and the dropped stray key. The comment in `attemptToSearch` about resetting stays true but should name the helper.

With the new lines, the earlier example goes as follows. At '4' (time 4000) the buffer holds "5", last set at 1000. The pause of 3000 is more than 500, so "5" is dropped and the buffer becomes "4". '7' and '0' follow 20 apart, and Enter at 4060 searches for "470". A clean scan of '4', '7', '0' at 100, 120, 140 with Enter at 160 searches for "470" under both the present and the new code.

A test should build key events with explicit event times through the `KeyEvent` constructor that takes down time and event time. It should dispatch them to the activity and check what reaches `handleBarcodeScan`. It should pin down that a burst within the gap gives the full code, that a key followed by a pause longer than the gap is not prefixed to the next burst, and that Enter after a long pause searches nothing. It should also check that a pause and resume between the halves of a code drops the first half.

@@ -3,8 +3,9 @@
  * profile header and a hardware barcode reader. A drawer pick only sets a flag, and the matching
  * screen is opened later, when the drawer-closed callback runs, which also clears that flag. Key
  * events are gathered character by character into a barcode buffer and passed to the basket
- * fragment when Enter arrives. The data, offline and marketing sync managers are started in
- * onCreate, restarted after settings return, and released in onDestroy or on logout.
+ * fragment when Enter arrives; a pause longer than the scan gap, or the screen being paused,
+ * drops what was gathered so far. The data, offline and marketing sync managers are started
+ * in onCreate, restarted after settings return, and released in onDestroy or on logout.
  */
 package com.lorletor.cashbox.ui.main;
 
@@ -49,9 +50,22 @@
     private TextView mProfileView;
 
     /**
-     * Characters typed by the barcode reader so far; attemptToSearch empties it when a line ends.
+     * Longest pause, in milliseconds, allowed between two key-downs of one scan. A reader sends a
+     * whole code in a quick burst, so characters older than this are left-overs of an earlier,
+     * unfinished input and are dropped before the next key is used.
+     */
+    private static final long BARCODE_KEY_GAP_MS = 500;
+
+    /**
+     * Characters typed by the barcode reader so far; resetBarcodeBuffer empties it when a line
+     * ends, when the pause before the next key is too long, and when the screen is paused.
      */
     private String mBarcode = "";
+
+    /**
+     * Event time of the last character put into mBarcode, or 0 while the buffer is empty.
+     */
+    private long mLastBarcodeKeyTime;
 
     /**
      * Pending drawer choices, set by onNavigationItemSelected and read when the drawer has closed;
@@ -215,6 +229,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        LogManager.printLog(TAG, "onPause");
+        // Key events do not reach this screen while it is paused, so a scan cut off here cannot be
+        // finished later; keeping its characters would glue them to the next scan.
+        resetBarcodeBuffer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogManager.printLog(TAG, "onDestroy");
@@ -237,14 +260,24 @@
         char pressedKey = (char) event.getUnicodeChar();
         String pressedStringKey = "" + pressedKey;
         // Only ASCII letters, digits, '\n' and '\r' are treated as reader input. For example,
-        // key-downs for '4', '7', '0' and then Enter build "470" and search for it.
+        // key-downs for '4', '7', '0' and then Enter, each within BARCODE_KEY_GAP_MS of the one
+        // before, build "470" and search for it; a stray '5' pressed seconds earlier is dropped
+        // instead of turning the scan into "5470".
         if (pressedStringKey.matches("[A-Za-z0-9]+") || ("\n\r".contains(pressedStringKey))) {
 
             // Key-down events for these keys are consumed and never reach the focused view;
             // key-ups fall through to super.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                long eventTime = event.getEventTime();
+                // A pause longer than the gap means the buffered characters belong to an earlier
+                // input that never got its Enter, so this key starts over from nothing.
+                if (!mBarcode.isEmpty() && eventTime - mLastBarcodeKeyTime > BARCODE_KEY_GAP_MS) {
+                    LogManager.printLog(TAG, "stale barcode dropped -> " + mBarcode);
+                    resetBarcodeBuffer();
+                }
                 if (!"\n\r".contains(pressedStringKey)) {
                     mBarcode += pressedKey;
+                    mLastBarcodeKeyTime = eventTime;
                 }
                 else {
                     attemptToSearch(mBarcode);
@@ -408,7 +441,7 @@
 
         // The buffer is emptied before the empty check, so Enter with no characters only resets
         // it, and each scan starts from nothing.
-        mBarcode = "";
+        resetBarcodeBuffer();
 
         if (TextUtils.isEmpty(barcode)) {
             return;
@@ -418,6 +451,13 @@
         if (fragment instanceof ProductBasketFragment) {
             ((ProductBasketFragment) fragment).handleBarcodeScan(barcode);
         }
+    }
+
+    private void resetBarcodeBuffer() {
+        // Text and time are cleared together, so the gap check never compares against a key
+        // that is no longer in the buffer.
+        mBarcode = "";
+        mLastBarcodeKeyTime = 0;
     }
 
     private void showLogoutAlert() {
